A sign-in calendar cell only works when its icon_type lies between 1 and 4. Any other value, such as a 0 or a status added later, throws while the cell is being bound, so one odd day takes down the whole task center header. Such a day should still appear with its day label and award on the light badge, and with no status icon, rather than borrowing another status's icon. How a status looks should also be decided in one place instead of two. Cells with icon_type 1 to 4 must look exactly as they do now.

A cell's look is settled twice from the same number. The icon comes from `signStatus[sign_calendar.icon_type-1]`, and the text colour and badge come from an if chain that tests for 1, then 2, and sends everything else to the last branch. The two halves disagree about which values are allowed. The chain accepts any number, while the array lookup accepts only 1 to 4, and the comment on the array says as much. Nothing in the binding code enforces that limit.

The lookup comes first, so it decides what happens. With icon_type 5 the index is 4 in an array of four entries, and the line throws an ArrayIndexOutOfBoundsException before any colour is set. With icon_type 0 the index is -1 and the result is the same. Zero matters most to me, because an int field that was never filled in holds 0, and the calendar data probably comes from a server response. The exception leaves `getOwnView`, so the failure is not confined to one cell. TaskCenterActivity creates the adapter from its list of calendar days, and I expect a throw during binding to bring that screen down.

The last branch already hints at a sensible fallback: any value other than 1 or 2 gets the light FDEDD6 badge with main-colour text. I keep that for unknown values. Grey is the look of icon_type 1 and the gradient is the look of icon_type 2, so using either would claim a particular status. The light badge is shared by 3 and 4 already, and without an icon beside it an unknown day claims neither of them. The day label and award are set before the status is looked at, so they appear in every case.

The smallest fix would be a bounds check around the icon line. That stops the crash but leaves the look of a status split between an array lookup and a chain a few lines further on, which is how the two came to disagree. I prefer a single method that takes the icon_type and returns the icon, the text colour and the badge together, with a small private holder for the three. `getOwnView` then only applies the result. Clamping the value into 1 to 4 is worse, because a day with an unknown status would then show task_1 or task_4 and tell the reader something false. Dropping such days from the list would make the calendar skip a date.

`signStatus` is public, so I leave its name, type and contents alone and keep reading icons from it. The upper bound is the length of the array rather than a literal 4, so if a fifth icon is ever appended, value 5 picks it up without a second number to change. Its comment currently states that icon_type must lie in the range; that stops being a requirement, so the comment has to say what happens outside it. The description at the top of the file needs the same correction.

Clearing the icon needs some care. List cells are probably reused, so a view that showed task_2 may next be bound to a day without an icon, and merely skipping the set call would leave the old picture in place. Passing 0 to `setImageResource` is not dependable either: if the view's image came from the layout as a drawable, its stored resource id is already 0 and the call can do nothing. `setImageDrawable(null)` clears it in both situations, and a later `setImageResource` on the same view works normally. In the holder, 0 can safely stand for no icon, since it is never a valid resource id.

For known values nothing moves. An icon_type of 2 gives task_2, white text and the gradient from F43073 to FF7145, before and after. An icon_type of 4 gives task_4 with main-colour text on FDEDD6, as now. An icon_type of 5 throws today; with the new method it gets the same light badge and text, and an empty icon view.

I build a fresh badge drawable for each bind, just as the present code does. Keeping one drawable per status might look like a natural next step now that the style has its own method, but a background drawable carries its own bounds, and sharing one across several views brings problems this change has no need to take on.

A test should bind cells with 0, 5 and -1 and check that nothing is thrown, that the label and award are set and that the icon view has no drawable. It should also bind one view to 2, then 5, then 3, to prove that the icon disappears and comes back, and check the icon for each of 1 to 4. One thing remains to be checked on a device: if the icon view sizes itself to its content, a cell without an icon may lay out slightly differently from its neighbours.

@@ -1,12 +1,13 @@
 /*
  * Fills the sign-in calendar strip of the task center header. Each cell shows its day label, its
  * award text on a sized badge, and a status icon. The cell's icon_type, from 1 to 4, picks both
- * the icon and the badge style. All cells share one width and height, computed once in the
- * constructor.
+ * the icon and the badge style. Any other value gets the light badge and no icon. All cells share
+ * one width and height, computed once in the constructor.
  */
 package com.elvivia.reader.other.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,8 @@
 
 public class TaskCenterHeadDaysAdapter extends BaseListAdapter<TaskCenter.Sign_calendar> {
     /**
-     * Indexed by icon_type minus one, so icon_type must lie between 1 and 4. icon_type 1 shows
-     * task_1 and icon_type 4 shows task_4.
+     * Indexed by icon_type minus one: icon_type 1 shows task_1 and icon_type 4 shows task_4. An
+     * icon_type without an entry here shows no icon.
      */
     public int[] signStatus = {R.mipmap.task_1,R.mipmap.task_2,R.mipmap.task_3,R.mipmap.task_4};
     public TaskCenterHeadDaysAdapter(Activity activity, List<TaskCenter.Sign_calendar> list) {
@@ -45,6 +46,36 @@
         return R.layout.item_list_taskcenter_head_days;
     }
 
+    /**
+     * The look of one cell. An icon of 0 means that the cell shows no icon.
+     */
+    private static class DayStyle {
+        int icon;
+        int textColor;
+        Drawable badge;
+    }
+
+    // icon_type 1 gets a grey badge with white text. 2 gets a gradient from F43073 to FF7145 with
+    // equal corner radii and white text. 3, 4 and unknown values get a light FDEDD6 badge with
+    // main-colour text.
+    private DayStyle styleFor(int iconType) {
+        DayStyle style = new DayStyle();
+        style.icon = iconType>=1&&iconType<=signStatus.length ? signStatus[iconType-1] : 0;
+        if (iconType==1){
+            style.textColor = 0xffffffff;
+            style.badge = MyShape.setMyShape(activity,2,ContextCompat.getColor(activity,R.color.D8D8D8));
+        }else if (iconType==2){
+            int color_start = ContextCompat.getColor(activity, R.color.F43073);
+            int color_end = ContextCompat.getColor(activity, R.color.FF7145);
+            style.textColor = 0xffffffff;
+            style.badge = MyShape.setGradientCornerRadii(color_start, color_end,cornerRadius,cornerRadius,cornerRadius,cornerRadius);
+        }else {
+            style.textColor = ContextCompat.getColor(activity,R.color.main_color);
+            style.badge = MyShape.setMyShape(activity,2,ContextCompat.getColor(activity,R.color.FDEDD6));
+        }
+        return style;
+    }
+
     @Override
     public View getOwnView(int i, TaskCenter.Sign_calendar sign_calendar, View view, ViewGroup viewGroup) {
         TextView item_list_taskcenter_head_days_status = view.findViewById(R.id.item_list_taskcenter_head_days_status);
@@ -59,22 +90,14 @@
         item_list_taskcenter_head_days_status.setLayoutParams(layoutParams);
         item_list_taskcenter_head_days_day.setText(sign_calendar.days);
         item_list_taskcenter_head_days_status.setText(sign_calendar.award);
-        item_list_taskcenter_head_days_statusIcon.setImageResource(signStatus[sign_calendar.icon_type-1]);
-        // icon_type 1 gets a grey badge with white text. 2 gets a gradient from F43073 to FF7145
-        // with equal corner radii and white text. 3 and 4 get a light FDEDD6 badge with
-        // main-colour text.
-        if (sign_calendar.icon_type==1){
-            item_list_taskcenter_head_days_status.setTextColor(0xffffffff);
-            item_list_taskcenter_head_days_status.setBackground(MyShape.setMyShape(activity,2,ContextCompat.getColor(activity,R.color.D8D8D8)));
-        }else if (sign_calendar.icon_type==2){
-            item_list_taskcenter_head_days_status.setTextColor(0xffffffff);
-            int color_start = ContextCompat.getColor(activity, R.color.F43073);
-            int color_end = ContextCompat.getColor(activity, R.color.FF7145);
-
-            item_list_taskcenter_head_days_status.setBackground(MyShape.setGradientCornerRadii(color_start, color_end,cornerRadius,cornerRadius,cornerRadius,cornerRadius));
+        DayStyle style = styleFor(sign_calendar.icon_type);
+        item_list_taskcenter_head_days_status.setTextColor(style.textColor);
+        item_list_taskcenter_head_days_status.setBackground(style.badge);
+        // Without an icon the view is cleared, so a reused cell does not keep an earlier day's icon.
+        if (style.icon==0){
+            item_list_taskcenter_head_days_statusIcon.setImageDrawable(null);
         }else {
-            item_list_taskcenter_head_days_status.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-            item_list_taskcenter_head_days_status.setBackground(MyShape.setMyShape(activity,2,ContextCompat.getColor(activity,R.color.FDEDD6)));
+            item_list_taskcenter_head_days_statusIcon.setImageResource(style.icon);
         }
         return view;
     }
